BaseFragment forwards hidden changes, pause, resume and user-visible-hint changes to tracking, but a subclass has no way to learn whether the user can actually see the fragment. A resumed fragment may be hidden, sit on an off-screen page, or belong to a parent that is hidden. Subclasses should be told once when the fragment becomes visible to the user and once when it stops, including when only a parent changes. They should also learn whether it is the first showing for the current view, and be able to query the current state. Tracking must stay as it is.

BaseFragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does the same two things: it calls the superclass and then passes the event to FragmentTrackHelper. Nothing in these four methods remembers what happened or relates one event to another. The analytics helper gets every signal, while a subclass gets only the raw framework callbacks.

The need comes from the fact that none of those callbacks alone answers the question a screen usually asks, which is whether the user is looking at it. A resumed fragment can be hidden by a show/hide transaction. It can also be a neighbouring page that an older pager adapter has resumed with its user-visible hint set to false. A subclass that loads data in onResume therefore loads for pages nobody sees, and one that relies on onHiddenChanged misses the first display, because that callback is for changes only.

BaseFragment is the right place to combine these signals, because it already overrides all four callbacks. Leaving it to subclasses means that each one overrides the same methods again and keeps its own flags. I want one boolean, isShownToUser, which is true when the fragment is resumed, is not hidden, has a true hint, and has no parent that is out of sight. Every callback then recomputes that boolean through a single function, updateShownToUser.

The function compares the fresh answer with the stored one and returns if they are equal. That comparison is what turns four noisy callbacks into one clean pair of events. It also makes repeated calls harmless, which matters because a parent and the framework can both cause a child to be evaluated for the same change. Without it, each callback would need to know which of the others had already fired.

Take a pager page that is resumed while its hint is false. Today onResume calls trackFragmentResume and the subclass learns only that it is resumed. With the new code resumedNow becomes true, but userVisibleHint is false, so shown is false, equals the stored false, and no hook runs. When the user swipes to the page, setUserVisibleHint(true) makes shown true, the stored value flips, and onShownToUser(true) is called. Swiping away makes shown false and calls onHiddenFromUser once. A later pause finds false equal to false and stays silent.

The second example is nesting. Suppose a container fragment is hidden while a resumed child fragment inside it has its own hint set to true. Under the present lines the container's onHiddenChanged reports the container to tracking and does nothing for the child. With the new code the container's state goes from true to false and it asks its children to recompute. The child finds that its parent is not shown, so it goes from true to false and gets onHiddenFromUser as well. When the container is shown again, both get onShownToUser(false), since each has already been shown with its current view.

The parent check needs a little care, because a parent need not be a BaseFragment. If it is one, its stored isShownToUser already covers its own ancestors, so the walk can stop there. If it is a plain Fragment, I look at its isHidden and userVisibleHint and continue upwards. The downward walk mirrors this: a BaseFragment child recomputes itself, and a plain child is passed through to whatever it contains. One limit remains: a change that starts in a plain Fragment has no hook here, so the fragments below it catch up only at their own next callback. I would rather state that in a comment than build an observer for foreign classes.

Order matters for containers that prepare something their children use. On showing, the fragment calls its own hook first and then updates its children, which matches the way onResume reaches a parent before its children. On hiding, the children are told first and the parent afterwards, as with onPause. In both directions the stored value is set before the children are asked, because they read it to compute their own.

I keep a resumedNow flag that is set in onResume and cleared in onPause, rather than asking the framework for the resumed state. The answer then depends only on the callbacks in this class and not on when the library updates its internal state relative to calling them. The cost is one private field and two assignments.

Many screens load their data on first display, so the hook should say whether this is the first time. I tie that to the view and not to the fragment instance. In onDestroyView the class already clears compositeDisposable, so a request that was still running is dropped there and a recreated view starts without its result. Resetting shownWithCurrentView at the same point means that the next view's first showing reports true again. A flag kept for the whole life of the fragment would leave such a view empty unless the subclass handled the case itself.

setUserVisibleHint deserves a separate look, because a pager may call it before the fragment is attached. At that point resumedNow is false, so the result is false, nothing has changed, and the function returns before it touches childFragmentManager, which throws on an unattached fragment. The child walk also checks isAdded. That check is false for a fragment that is being removed, but the children of such a fragment have already had their own onPause by then, so skipping them loses nothing.

Existing behaviour stays where it is. The superclass call and the FragmentTrackHelper call keep their order in all four methods, and the new work comes after them, so tracking sees what it sees today. Both hooks are open with empty bodies, so a subclass that ignores them behaves as before. One thing still has to be checked in the program: a subclass that already declares isShownToUser, onShownToUser or onHiddenFromUser would now clash with the base class. I chose wording that is unlikely to be taken, and kept clear of isVisibleToUser, which is already the parameter name in setUserVisibleHint.

I considered reporting visibility through lifecycle state alone, as newer pager adapters do by capping off-screen pages below resumed. That works here without extra effort, because a page that is not resumed is never shown. It does not cover fragments switched by show and hide, or pages still driven by the hint, and this class overrides the callbacks for both. Combining all the conditions supports either style without the subclass knowing which one its host uses.

A test should pin down the sequence of hook calls. Resuming with a true hint gives onShownToUser(true); pausing and resuming again gives onHiddenFromUser and then onShownToUser(false). Resuming with a false hint gives no call until the hint turns true. Hiding a parent should reach a resumed child, and a grandchild below a plain Fragment, exactly once each, with the child told before the parent. Finally, destroying and recreating the view should make the next showing report true again, and isShownToUser should be false between the two views.

@@ -3,6 +3,8 @@
  * changes to FragmentTrackHelper, each after the superclass call. It clears Rx subscriptions in
  * compositeDisposable when the view is destroyed. It lazily measures the status bar and action bar
  * in pixels for top padding. Showing and hiding the keyboard share one cached InputMethodManager.
+ * Hidden changes, pause, resume, the user-visible hint and the state of the parent fragments are
+ * also combined into one shown state, and subclasses are told when it changes.
  */
 package com.aldafen.ssm.base.mvvm.v
 
@@ -21,6 +23,23 @@
 
 abstract class BaseFragment : Fragment() {
     protected val compositeDisposable = CompositeDisposable()    //Disposable 管理容器
+
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its user-visible
+     * hint is true, and no parent fragment is out of sight.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var resumedNow = false
+
+    /**
+     * Whether the current view has been shown to the user before. Reset when the view is destroyed.
+     */
+    private var shownWithCurrentView = false
 
     /**
      * Computed on first read and then kept, so first read it only once the fragment is attached
@@ -114,6 +133,8 @@
         // clear() disposes the current subscriptions but keeps the container usable for a
         // recreated view.
         compositeDisposable.clear()
+        // A recreated view starts empty, so its first showing counts as the first one again.
+        shownWithCurrentView = false
     }
 
 
@@ -139,20 +160,90 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+        resumedNow = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this);
+        resumedNow = true
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser()
+    }
+
+    /**
+     * Called when the user starts to see this fragment. firstTime is true only for the first call
+     * with the current view, so data can be loaded there once per view.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, only after an earlier onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    /**
+     * Works out whether the user can see this fragment, and calls onShownToUser or
+     * onHiddenFromUser only if the answer differs from the last one.
+     */
+    private fun updateShownToUser() {
+        val shown = resumedNow && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isShownToUser) return
+        // Nested fragments read this value, so it is set before they are updated.
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownWithCurrentView
+            shownWithCurrentView = true
+            onShownToUser(firstTime)
+            updateChildren(this)
+        } else {
+            // Nested fragments are told first, the same order in which onPause arrives.
+            updateChildren(this)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is judged by its own hidden flag and hint. It does not
+     * announce changes, so they are noticed at the next callback of this fragment.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The stored state of a BaseFragment already covers its own parents.
+            if (parent is BaseFragment) return parent.isShownToUser
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the nearest BaseFragments below parent, looking through other fragments in between.
+     */
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else {
+                updateChildren(child)
+            }
+        }
     }
 }
